The card capture screen runs the camera on driver defaults. The preview turns a fixed 90 degrees, which is wrong on devices whose back sensor is mounted differently. Nobody picks a preview size, so the picture under the card outline can be stretched when its shape differs from the surface. Nobody picks a picture size either, so the saved photo may be small or cropped differently from what the user framed. The preview should be upright for the actual sensor and screen rotation. It should keep the surface's proportions, and the saved photo should be the largest one with the preview's shape.

Today onResume opens the camera with Camera.open() and calls setDisplayOrientation(90) unconditionally. After that nothing touches the camera's parameters. The preview size and the picture size are whatever the driver starts with, and the rotation is a fixed 90 degrees. The only place that could react to the surface's real dimensions, surfaceChanged, is an empty method. Three things the screen depends on are therefore left to chance.

The first is orientation. A fixed 90 degrees is right for the common case: a back sensor mounted at 90 and a screen in its natural portrait rotation. The platform reports the sensor mounting through Camera.CameraInfo.orientation, and some devices mount the back sensor at 270. On those devices the preview shows upside down. The documented rule for a back camera is (info.orientation - screen degrees + 360) % 360, where the screen degrees come from the display rotation. With a sensor at 90 in portrait (rotation 0) this gives 90, exactly today's value. With a sensor at 270 it gives 270, which is the correct fix.

The second is the preview size. The SurfaceView fills its container, but the camera keeps streaming its default preview size, and the surface scales that stream to whatever shape it has. Take a 1080 by 1920 portrait surface and a driver that defaults to a 4:3 preview such as 640x480. The image gets stretched along the long side. The card outline mask then sits over a distorted card, which defeats the purpose of the overlay. With a display orientation of 90 or 270 the camera's sizes are landscape while the surface is portrait. So the comparison has to swap the surface's width and height before computing the target ratio.

The third is the picture size. The saved JPEG comes from the picture size, not the preview size. If the default picture size has a different shape from the preview, the file covers a different area from the one the user lined up with the outline. It may also simply be a low resolution, which is bad for reading a document. A maintainer would want the largest picture size whose width/height ratio matches the preview. If none matches within a small tolerance, the driver default is the safest thing to keep.

I also considered other routes. One was to keep Camera.open() and only read CameraInfo for camera 0. But camera 0 is not guaranteed to be the back one, and Camera.open() itself documents that it opens the first back-facing camera. So I loop over Camera.getNumberOfCameras(), take the first CAMERA_FACING_BACK entry, and open it by id. That way the orientation I compute belongs to the camera I actually use. Another option was to set the rotation of the saved JPEG through Parameters.setRotation. I leave that alone on purpose. It would change how the photo the caller receives is oriented, which downstream code may rely on, and it is not needed to make the preview and the saved framing agree.

If no camera reports itself as back-facing, or the platform reports no cameras at all, I fall back to exactly what runs today: Camera.open() and 90 degrees. On a real device without a back camera, Camera.open() returns null. The following setDisplayOrientation then throws inside onResume's try. The existing catch releases nothing, sets camera to null and shows the error toast. The outcome is unchanged. Under a test environment that registers no camera info, the fallback also keeps the old path working.

Picking the preview size needs the surface size, and that is only known once surfaceChanged runs. I keep the last reported width and height in two fields that start at zero. While they are zero, the preview chooser returns null and the driver's preview size stays in place. On the first surfaceChanged the camera is reconfigured. The preview size can only change while the preview is stopped, so that path stops the preview, applies the parameters and starts it again. Both fields survive onPause, so a later onResume can configure the right size straight away.

The preview choice is the supported size whose ratio is closest to the target ratio. Among sizes with an identical ratio, the one with the larger area wins, which keeps the preview sharp. In the 1080 by 1920 example with orientation 90, the target is 1920/1080, about 1.778. Given 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778), the choice is 1920x1080. Today the same device would stay on its default, possibly 640x480, stretched.

The picture choice uses the chosen preview ratio and a tolerance of 0.05. Continuing the example with picture sizes 4000x3000 (1.333), 3840x2160 (1.778) and 1600x900 (1.778), the largest matching one is 3840x2160. If every picture size were 4:3, nothing would be within 0.05 of 1.778. The picture size would then stay at the driver default rather than being forced to a shape that does not match.

The reconfiguration in surfaceChanged must not interfere with a capture. While taking is set, takePicture has already stopped the preview internally and the callback is pending. Stopping and restarting the preview then could disturb it, so the reconfiguration is skipped in that state. Errors are also handled. setParameters can throw on odd drivers, and I do not want a bad size list to leave the preview stopped. So a configuration failure is logged, and the preview restarts with whatever parameters are in place. The whole block sits in a try, logging through Logger.e the same way surfaceCreated does, because startPreview can also throw.

In onResume, configureCamera runs right after the camera opens and before setPreviewDisplay. A failure there goes through the existing catch, which releases the camera and shows the toast. This is the same treatment any other failure in that block already gets. The comments around surfaceReady and about surfaceCreated attaching the holder remain true. So does the comment in onPause about releasing the camera there.

Two imports are needed: android.view.Surface for the ROTATION_ constants, and java.util.List for the size lists. Camera.Size, Camera.Parameters and Camera.CameraInfo are nested in the already imported Camera class. The public surface does not change. startMe, the extra key, the MongolianLayerType enum, the "filePath" result extra and the cancel result all stay as they are. The JSBean call site and the tests that start the screen through startMe keep compiling and receive the same kinds of results.

A test should pin down several things. With one registered back camera mounted at 270, the display orientation becomes 270. With no registered cameras the activity still opens through the fallback. After surfaceChanged with a portrait size, the preview parameters hold the supported size closest to the swapped ratio. The picture size should be the largest one within 0.05 of that ratio, or unchanged when none qualifies. A capture in flight should not be interrupted by a surfaceChanged arriving during it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.fenmevo.wisdomseal.utils.TimeUtils;
 
 import java.io.File;
+import java.util.List;
 
 import logging.Logger;
 
@@ -60,6 +62,21 @@
      * while it is set.
      */
     private boolean surfaceReady;
+    /**
+     * Largest difference in width/height ratio for a picture size to count as the preview's shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Last preview surface size from surfaceChanged, in pixels; zero until the surface is first
+     * measured, which leaves the driver's preview size in place.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Rotation passed to setDisplayOrientation; at 90 or 270 the camera's landscape sizes are
+     * compared with the surface's width and height swapped.
+     */
+    private int displayOrientation = 90;
     /**
      * Blocks a second takePicture while one is in flight; cleared only when saving fails, because
      * success finishes the activity.
@@ -104,8 +121,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            openBackCamera();
+            configureCamera();
             // When the surface already exists, for example after returning from a pause, attach it
             // now; otherwise surfaceCreated attaches it later.
             if (surfaceReady) {
@@ -180,6 +197,95 @@
         });
     }
 
+    /**
+     * Opens the first back-facing camera and turns the preview by that sensor's mounting angle
+     * minus the screen rotation, so the preview stays upright on sensors not mounted at 90 degrees.
+     * When no camera reports itself as back-facing, Camera.open() and 90 degrees are used as before.
+     */
+    private void openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open(id);
+                displayOrientation = (info.orientation - screenDegrees() + 360) % 360;
+                camera.setDisplayOrientation(displayOrientation);
+                return;
+            }
+        }
+        camera = Camera.open();
+        displayOrientation = 90;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the preview size closest in shape to the surface and the largest picture size of the
+     * same shape, so the saved photo covers what the card outline framed.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseLargestSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        camera.setParameters(params);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        // Camera sizes are in sensor orientation, so a turned preview is compared against the
+        // surface with its sides swapped.
+        boolean turned = displayOrientation % 180 != 0;
+        double target = turned ? (double) surfaceHeight / surfaceWidth : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size chooseLargestSize(List<Camera.Size> sizes, double aspect) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - aspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -197,6 +303,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The surface shape is first known here, and preview sizes can only change while the
+        // preview is stopped; a capture in flight is left alone.
+        if (camera != null && !taking) {
+            try {
+                camera.stopPreview();
+                try {
+                    configureCamera();
+                } catch (Exception e) {
+                    // Keep the sizes already in place and restart the preview with them.
+                    Logger.e("camera configure failed: " + e);
+                }
+                camera.startPreview();
+            } catch (Exception e) {
+                Logger.e("camera preview failed: " + e);
+            }
+        }
     }
 
     @Override
